On import, a ReqIF type labelled "HEADING" or "heading" is not treated as a heading, because the label must match in exact letter case. Such types should count as headings whatever their capitalisation, so that heading handling applies to them as well; everything already recognised must stay recognised.

isHeading answers true in three cases: the fixed type id ends in "_no_text", the fixed type's label equals the localized heading label, or it equals the literal "Heading". Both label comparisons use equals, so capitalisation decides the result. The label comes from the ReqIF type, and the tool that wrote it probably chose its spelling, so insisting on one form is stricter than the question deserves.

For a type whose id has no "_no_text" suffix and whose label is "HEADING", the literal comparison fails today, and unless the localized label happens to be spelled that way too, the answer is false. With equalsIgnoreCase it becomes true. A label of "Heading" gives true before and after, and "Heading 1" still fails against the literal, because the whole label has to match. I don't want a prefix or contains check: it would sweep in types such as "Heading comment", which may well be ordinary work items. Trimming is also left out, since it could break an exact match against a localized text that itself carries padding.

The id suffix check stays case-sensitive. It tests an id convention rather than text meant for people, so there is no reason to loosen it. It also stays first and returns early, so a "_no_text" id still gets its answer without the init data being read. Once that check is separate, the label can be fetched once and compared twice, and the literal fits better as a named constant beside the serial version. A static field does not take part in serialization, so the model's serialized form is unaffected.

Callers will notice the wider answer: the automatic type initialization and the main import configuration page both branch on a group not being a heading, and differently capitalised heading types now fall on the heading side there. That is the purpose. Tests should pin "HEADING" and "heading" as true, "Heading 1" as false with a plain id, and a "_no_text" id as true without init data.

@@ -24,6 +24,9 @@
 public class ImportMappingGroupModel extends AbstractMappingGroupModel {
     
     private static final long serialVersionUID = 1L;
+    
+    /** Heading label that is recognized in addition to the localized one. */
+    private static final String DEFAULT_HEADING_LABEL = "Heading";
     
     @SuppressWarnings("unused")
     private ImportMappingGroupModel() { }
@@ -54,19 +57,17 @@
     
     /**
      * A group counts as a heading when the fixed ReqIF type id ends in "_no_text", or when the
-     * fixed type's label equals the localized heading label or the literal "Heading". This assumes
-     * init data with a fixed type has been set.
+     * fixed type's label equals the localized heading label or the literal "Heading", ignoring the
+     * case of the label. Unless the id already decides, this assumes init data with a fixed type
+     * has been set.
      */
     public boolean isHeading() {
-        if (getFixedSideTypeId().endsWith("_no_text") ||
-                getInitData().getFixedType().getType().getLabel().equals(Localization.getString("reqif.headingLabel")) ||
-                getInitData().getFixedType().getType().getLabel().equals("Heading")) {
+        if (getFixedSideTypeId().endsWith("_no_text")) {
             return true;
         }
-        else
-        {
-            return false;
-        }
+        String label = getInitData().getFixedType().getType().getLabel();
+        return label.equalsIgnoreCase(Localization.getString("reqif.headingLabel")) ||
+                label.equalsIgnoreCase(DEFAULT_HEADING_LABEL);
     }
     @Override
 
